Photos whose EXIF orientation is one of the mirrored or transposed values come out of the file-path decoders wrong. `loadScaledBitmap` and `decodeFileWithSize` honour only the 90, 180 and 270 degree rotation tags. A horizontally or vertically flipped image keeps its mirroring, and a transposed or transverse one also stays sideways. `decodeFileWithSize` then reports its size in stored orientation rather than displayed orientation.

Both decoders should return every local image the way it is meant to be displayed, for all eight EXIF orientation values. The reported size should follow the same displayed orientation.

Today both local decoders read the orientation tag with `ExifInterface` and then switch over it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, and each calls `rotateBitmap` with the matching degree. The comment above the switch in `decodeFileWithSize` says it outright: mirrored or transposed orientations are left as decoded.

The EXIF tag has eight meaningful values. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` need a mirror. `TRANSPOSE` and `TRANSVERSE` need a quarter turn combined with a mirror. A pure rotation cannot express any of these four.

This matters for this program in particular. It decodes selfies, and front-camera images are the most likely source of mirrored tags. The face-point screen, the processing screen and the signature surface go through `loadBitmap`, which ends in `loadScaledBitmap` for local paths. The crop loader and the photo pager call `decodeFileWithSize` directly, and the pager passes a `Point` to receive the original size.

For a transposed or transverse image the current code fails twice. The bitmap stays sideways, and the `size.x`/`size.y` swap in `decodeFileWithSize` never runs. The swap lives inside the 90 and 270 cases only. A caller laying out a frame from `origSize` therefore gets the stored dimensions, not the displayed ones.

Take a 4000x3000 file tagged `TRANSVERSE`, passed to `decodeFileWithSize` with a maxWidth of 1000. The sampling loop halves 4000 to 2000 (sample 2) and then to 1000 (sample 4). It stops because 500 is below 1000. With no matching case, the decoder returns a 1000x750 bitmap and `size` holds 4000x3000. With the new lines, the same call returns a 750x1000 bitmap and `size` holds 3000x4000. That matches what already happens for a `ROTATE_90` tag.

For `loadScaledBitmap`, take a 3000x4000 selfie tagged `FLIP_HORIZONTAL` with maxWidth 1000. It is sampled by 4 to 750x1000 today and returned mirrored, because no case matches. The final scaling is skipped, since the longer side of 1000 is not greater than maxWidth. After the change the same 750x1000 bitmap comes back flipped left to right, in displayed form.

I want one place that knows how to turn a stored bitmap into its displayed form for any orientation value. Both decoders can then call it instead of keeping two copies of the switch. The copy in `loadScaledBitmap` is already inconsistently indented, which shows how easily the two drift apart.

That place builds a single `Matrix` per orientation and hands it to `Bitmap.createBitmap`:
- a horizontal flip is a scale of -1, 1;
- a vertical flip is a scale of 1, -1;
- the 180 case is a rotation of 180;
- `ROTATE_90` and `ROTATE_270` are rotations of 90 and -90;
- `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror;
- `TRANSVERSE` is a -90 degree rotation followed by a horizontal mirror.

No pivot is needed. `createBitmap` with a matrix sizes the output to the mapped bounds and offsets it to the origin, which is also why the existing centre-pivoted rotation lands at the origin. `NORMAL`, `UNDEFINED` and any unknown value return the input untouched, and so does a null bitmap.

A second small predicate answers whether an orientation swaps width and height. That is true for the two quarter turns and the two diagonal mirrors. `decodeFileWithSize` uses it to decide on the size swap instead of repeating the swap in two cases.

I also considered extending the existing switches with four more cases that call `rotateBitmap` and then a mirror. That would mean two successive `createBitmap` calls per transposed image. It would also allocate and recycle an intermediate full-size bitmap, which is the same memory pressure these decoders already fight with `inSampleSize` and `System.gc()`.

A single matrix does the whole transform in one allocation. It also keeps the recycle-the-source contract simple: one new bitmap, one recycled input.

The create-then-recycle sequence now appears in three places: `rotateBitmap`, `scaleBitmap` and the new orientation step. It has a subtle rule, though. The source must not be recycled when `createBitmap` hands back the same object. On `OutOfMemoryError` the untransformed input must come back.

I am moving that sequence into one private helper that takes a bitmap and a matrix. `rotateBitmap` and `scaleBitmap` keep their public signatures and their observable behaviour:
- `rotateBitmap` still returns the input for degree 0 or a null source, and still rotates about the centre;
- `scaleBitmap` now computes its matrix from the bitmap's own size before the try, and a null argument fails exactly as it does today;
- both still return the unchanged input after an out-of-memory failure, and still log the same message.

Several edge cases follow from the surrounding code:
- `decodeFile` can return null. The orientation step then returns null, and `loadScaledBitmap` ends in its catch block on the later `getWidth` call, exactly as it does now after `rotateBitmap` passes the null through.
- The size swap in `decodeFileWithSize` still runs even when maxWidth is 0 or less and `size` was never filled. That matches today's 90 and 270 behaviour and only swaps whatever the caller put there.
- If the transform hits `OutOfMemoryError`, the stored-orientation bitmap is returned but `size` is still swapped. That is the same mismatch the current rotation cases already have, and I am not changing it here.

`loadUrlBitmap` reads no EXIF at all. Adding that would mean opening the URL a third time for the tag, or depending on stream-based EXIF reading. That is a separate question from handling all tag values on local files, so it stays as it is.

`getModifiedBitmapSize` also classifies by raw bounds. It works from a content URI, so it belongs to a separate piece of work as well.

Two comments become false and need mending. The class header says rotation runs through `rotateBitmap` and that only `rotateBitmap` and `scaleBitmap` recycle their input. The `decodeFileWithSize` Javadoc says `size` is swapped only for 90 and 270 degree rotations. The comment in `loadScaledBitmap` about rotation preceding scaling becomes a statement about orientation in general.

A test should pin down the swap predicate for all eight values plus `UNDEFINED`: true exactly for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. On a small non-square bitmap, it should check that each orientation yields the expected output dimensions and that the input is recycled whenever a different bitmap comes back.

If the test environment renders matrix transforms pixel-accurately, it should also check pixel placement: a 2x1 bitmap with distinct left and right colours should come back with the colours swapped for `FLIP_HORIZONTAL`. Whether the current Robolectric setup supports that still has to be checked.

@@ -2,11 +2,12 @@
  * Builds timestamped file paths inside a public Pictures album or an external video folder, and
  * decodes images from files, content URIs and URLs into Bitmaps whose longer side is capped at
  * maxWidth. The decoders share one pattern: a bounds-only decode reads the dimensions, a
- * power-of-two inSampleSize is chosen, then the full decode runs, followed by optional EXIF
- * rotation through rotateBitmap and exact scaling through scaleBitmap. rotateBitmap and
- * scaleBitmap recycle their input whenever they produce a new bitmap, so callers must keep only
- * the returned reference. Failures inside the decoders' try blocks are caught and printed rather
- * than thrown.
+ * power-of-two inSampleSize is chosen, then the full decode runs, followed by EXIF orientation
+ * handling through applyExifOrientation (all eight orientations, including the mirrored and
+ * transposed ones, for local files) and exact scaling through scaleBitmap. applyExifOrientation,
+ * rotateBitmap and scaleBitmap recycle their input whenever they produce a new bitmap, so callers
+ * must keep only the returned reference. Failures inside the decoders' try blocks are caught and
+ * printed rather than thrown.
  */
 package com.velvitia.base.util;
 
@@ -372,8 +373,9 @@
 	}
 
 	/**
-	 * Fills size with the original, unsampled dimensions, swapped for 90 and 270 degree EXIF
-	 * rotations so they match the displayed orientation. size is written only when maxWidth > 0.
+	 * Fills size with the original, unsampled dimensions, swapped for the 90 and 270 degree EXIF
+	 * rotations and for the transposed and transverse orientations so they match the displayed
+	 * orientation. size is written only when maxWidth > 0.
 	 * The result is reduced only by the power-of-two sample and is not scaled exactly to maxWidth.
 	 */
 	public static Bitmap decodeFileWithSize(Context context, String imgPath, int maxWidth, Config config, Point size) {
@@ -419,26 +421,15 @@
 				
 				bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-				// Only the three pure rotation tags are applied. Mirrored or transposed
-				// orientations are left as decoded.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					bitmap = rotateBitmap(bitmap, 90);
+				// All eight EXIF orientations are applied, including the mirrored and transposed
+				// ones, so the result is always in displayed orientation.
+				bitmap = applyExifOrientation(bitmap, orientation);
+				if (isOrientationSwapped(orientation)) {
 					// The swap keeps size in displayed orientation. A 4000x3000 source tagged 90
-					// degrees reports 3000x4000.
+					// degrees, transposed or transverse reports 3000x4000.
 					int temp = size.x;
 					size.x = size.y;
 					size.y = temp;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					bitmap = rotateBitmap(bitmap, 180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					bitmap = rotateBitmap(bitmap, 270);
-					temp = size.x;
-					size.x = size.y;
-					size.y = temp;
-					break;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -496,19 +487,9 @@
 			
 			bitmap = BitmapFactory.decodeFile(imgPath, options);
 			
-			// Rotation happens before scaling, so the width-versus-height test below uses the
-			// displayed orientation.
-			switch (orientation) {
-		    case ExifInterface.ORIENTATION_ROTATE_90:
-		    	bitmap = rotateBitmap(bitmap, 90);
-		        break;
-		        case ExifInterface.ORIENTATION_ROTATE_180:
-		        	bitmap = rotateBitmap(bitmap, 180);
-		        break;
-		        case ExifInterface.ORIENTATION_ROTATE_270:
-		        	bitmap = rotateBitmap(bitmap, 270);
-		        break;
-		    }
+			// The EXIF orientation, rotation and mirroring alike, is applied before scaling, so
+			// the width-versus-height test below uses the displayed orientation.
+			bitmap = applyExifOrientation(bitmap, orientation);
 			
 			// Example: after rotation the bitmap is 1200x1600 and maxWidth is 1000. Height is the
 			// longer side, so the width becomes 1200*1000/1600 = 750 and the height becomes 1000.
@@ -569,29 +550,76 @@
 	}
 	
 	/**
+	 * True for the orientations whose displayed width and height are the stored height and
+	 * width: the 90 and 270 degree rotations and the transposed and transverse mirrors.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a bitmap decoded in stored orientation into its displayed orientation for any of the
+	 * eight EXIF orientation values, in a single transform. For example, a 1000x750 bitmap tagged
+	 * transverse comes back as 750x1000, and one tagged as a horizontal flip comes back mirrored
+	 * left to right at the same size. Normal, undefined and unknown values and a null source return
+	 * the input. The input is recycled when a new bitmap is returned. On OutOfMemoryError the
+	 * untransformed input is returned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap srcBitmap, int orientation) {
+		if (srcBitmap == null) {
+			return srcBitmap;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return srcBitmap;
+		}
+		return transformBitmap(srcBitmap, m);
+	}
+
+	/**
 	 * Rotates about the centre. createBitmap sizes the output to the rotated bounds, so 90 and 270
 	 * swap width and height. A degree of 0 or a null source returns the input. On OutOfMemoryError
 	 * the unrotated source is returned.
 	 */
 	public static Bitmap rotateBitmap(Bitmap srcBitmap, int degree) {
-		Bitmap bitmap = srcBitmap;
-		if (degree != 0 && srcBitmap != null) {
-			Matrix m = new Matrix();
-			m.setRotate(degree, (float) srcBitmap.getWidth() / 2, (float) srcBitmap.getHeight() / 2);
-			try {
-				Bitmap converted = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
-				// createBitmap can return the source itself, and recycling it then would
-				// invalidate the returned bitmap.
-				if (srcBitmap != converted) {
-					srcBitmap.recycle();
-					srcBitmap = converted;
-				}
-			} catch (OutOfMemoryError ex) {
-				Logger.debug("outofmemory !");
-			}
-			bitmap = srcBitmap;
-		}
-		return bitmap;
+		if (degree == 0 || srcBitmap == null) {
+			return srcBitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree, (float) srcBitmap.getWidth() / 2, (float) srcBitmap.getHeight() / 2);
+		return transformBitmap(srcBitmap, m);
 	}
 
 	/**
@@ -600,17 +628,28 @@
 	 * comes back.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		Matrix m = new Matrix();
+		m.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		return transformBitmap(bitmap, m);
+	}
+
+	/**
+	 * Applies m to the whole source. createBitmap sizes the output to the transformed bounds and
+	 * moves it to the origin. The source is recycled when a new bitmap is produced, and on
+	 * OutOfMemoryError the untransformed source is returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix m) {
 		try {
-			Matrix m = new Matrix();
-			m.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			if (bitmap != converted) {
-				bitmap.recycle();
-				bitmap = converted;
+			Bitmap converted = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
+			// createBitmap can return the source itself, and recycling it then would
+			// invalidate the returned bitmap.
+			if (srcBitmap != converted) {
+				srcBitmap.recycle();
+				srcBitmap = converted;
 			}
 		} catch (OutOfMemoryError ex) {
 			Logger.debug("outofmemory !");
 		}
-		return bitmap;
+		return srcBitmap;
 	}
 }
